A file's category comes from an exact, case-sensitive extension match. Names such as "Report.PDF" or "IMG_0012.JPG", common from phone cameras and scanners, fall into "other", as do common formats like gif, csv or odt. Classification should ignore case and recognise these formats.

`getFileType` passes the result of `Utils.getFileExtension(getFileName())` straight into a string switch. The comment above it says each extension must match a label character for character. The labels are all lower case, so "PDF", "Jpg" or "DOCX" reach the default branch and give 5. The list also stops at a few formats. A gif or webp image, a csv export, or an OpenDocument file counts as "other" even though it clearly belongs to one of the existing categories 1, 2, 4 or 6.

I lower-case the extension once, at the switch, instead of adding upper-case duplicates of every label. Duplicates would double the case list and still miss mixed case such as "Png". I leave the shared `Utils.getFileExtension` helper alone because other code probably depends on it returning the raw text. I use `Locale.ROOT` because a default-locale lower-casing on a Turkish device turns "GIF" into a dotless form that never matches "gif". That needs an import of `java.util.Locale`. The comment that claims exact matching is now false, so I rewrite it. I add the new formats to the category each one already means: gif, webp and bmp as images, ods and csv as spreadsheets, odp as a presentation, odt and rtf as documents.

The numeric codes and their meaning stay as the comment above the method lists them. Unlisted extensions such as "txt", and an empty extension, still fall to 5. If the helper could ever return null, calling `toLowerCase` would throw. Today's switch on a null string throws as well, so that behaviour does not change. `toDocument` is unaffected.

Examples: "Report.PDF" gives 5 today and 3 afterwards. "chart.gif" gives 5 today and 1 afterwards. "notes.txt" gives 5 both before and after. A test should pin upper- and mixed-case names for each category, each newly recognised extension, and that an unknown or empty extension still gives 5.

@@ -7,6 +7,7 @@
 import com.vellalin.android.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AssetFilesData implements Serializable {
 
@@ -101,21 +102,28 @@
         int fileType;
         // The category depends only on what the shared extension helper returns for the file name.
         String extension = Utils.getFileExtension(getFileName());
-        // String switch matching is exact, so each extension must match a case label character for
-        // character. For example, "pdf" gives 3 and "xls" gives 2.
-        switch (extension) {
+        // Matching ignores case, so "PDF" gives 3 like "pdf" and "JPG" gives 1 like "jpg".
+        // Locale.ROOT keeps labels such as "gif" matching on every device locale.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "jpeg":
             case "jpg":
             case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
                 fileType = 1;
                 break;
             case "docx":
             case "doc":
+            case "odt":
+            case "rtf":
                 fileType = 6;
 
                 break;
             case "xlsx":
             case "xls":
+            case "ods":
+            case "csv":
                 fileType = 2;
                 break;
             case "pdf":
@@ -123,6 +131,7 @@
                 break;
             case "ppt":
             case "pptx":
+            case "odp":
                 fileType = 4;
                 break;
             // Any extension not listed, for example "txt", or an empty one, falls to 5.
